Picking an image fails badly on devices where no app can handle the camera or gallery request: the launch throws and the caller's callback never hears about it. Such a failure should reach the callback's onError with a readable message, so callers can react.

Once permission is granted, both flows call startActivityForResult on photoRequestFragment with nothing around the call to handle a failed launch. Android throws ActivityNotFoundException when no installed activity matches an intent. That can happen on a tablet without a camera app, or on a managed device where the gallery app is disabled. The exception then leaves the permission handling, which probably ends in a crash, and the callback gets neither a result nor an error. A denied permission, by contrast, is already reported through onError, so callers can handle that failure at this stage but not this one.

I catch ActivityNotFoundException around each launch and pass a short text to photoRequestFragment.callback?.onError. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can hide an app that would in fact open, so a working launch could be refused. Catching only this exception type also keeps unrelated faults visible. In particular, the filePath!! assertion still fails as it does today if createCameraPath returns null, because a missing path is a different problem from a missing app.

Take takePhoto with a null size, which one caller really uses, on a device with no camera app. Today the launch throws ActivityNotFoundException and onError is not called. With the change, onError receives "No camera app available". A gallery pick with no matching app likewise gives "No gallery app available". When an app does exist, the same intent goes out with the same request code, cameraRequestCode or galleryRequestCode, so the result is matched as before.

Callers will notice that onError can now carry a text that is not a permission name. Any implementation that compares the string with a permission constant still has to be checked, although until now it would have received nothing in this case. After a failed camera launch, filePath stays set on the fragment, which is harmless because the next camera attempt assigns a new one before launching. A test should make the launch throw ActivityNotFoundException in each flow and expect exactly one onError call with the matching text. It should also confirm that a successful launch calls onError not at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -140,11 +141,16 @@
                         // fragment reads filePath when the camera result arrives.
                         val filePath = ImageChooseHelper.createCameraPath()
                         this.photoRequestFragment.filePath = filePath
-                        photoRequestFragment.startActivityForResult(
-                            ImageChooseHelper.cameraIntent(
-                                it, filePath!!
-                            ), cameraRequestCode
-                        )
+                        try {
+                            photoRequestFragment.startActivityForResult(
+                                ImageChooseHelper.cameraIntent(
+                                    it, filePath!!
+                                ), cameraRequestCode
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No result will ever arrive, so the failure is reported here.
+                            photoRequestFragment.callback?.onError("No camera app available")
+                        }
                     }
                     // A denial that still allows a rationale and a permanent denial are reported
                     // the same way, through onError with the permission name.
@@ -167,10 +173,14 @@
                         permission.granted -> {
                             // Launched through the fragment, not the activity, so the result
                             // returns to the fragment's onActivityResult under galleryRequestCode.
-                            photoRequestFragment.startActivityForResult(
-                                ImageChooseHelper.galleryIntent(),
-                                PicPickHelper.galleryRequestCode
-                            )
+                            try {
+                                photoRequestFragment.startActivityForResult(
+                                    ImageChooseHelper.galleryIntent(),
+                                    PicPickHelper.galleryRequestCode
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                photoRequestFragment.callback?.onError("No gallery app available")
+                            }
                         }
                         // Handled exactly like the else branch below.
                         permission.shouldShowRequestPermissionRationale -> {
